The compressor tests only ever feed it PNG files, although phone cameras mostly produce JPEGs. They also only prove that wrong bytes are refused, never that a file with no bytes at all is refused. JPEG input needs the same checks as PNG: a small picture comes back untouched, and a large one is scaled to the same width in the cache directory. An empty picture file should give a null compression result, and the picture uploader should report a null URL for it, as it does for junk.

The compression test builds its decodable inputs with one helper, `png(w, h)`, which writes an all-black `TYPE_INT_RGB` image through `ImageIO.write(..., "png", f)`. Every decodable input the compressor sees in this class is therefore a PNG. The only undecodable input is `junk()`, a `.jpg` file holding the text "not an image". The compressor is clearly meant for camera pictures, and those are usually JPEGs, so the format that matters most in practice is never exercised.

I want a JPEG variant of the existing checks. A 64 by 48 JPEG should come back as the very same `File`, as the PNG does. A 2600 by 1000 JPEG should land in `context.getCacheDir()` and measure 1280 by 492. That follows from the same arithmetic as in the PNG test's own comment, 1000 × 1280 / 2600 ≈ 492.3, which truncates to 492. The limit depends on pixel size and not on the container, so the expected numbers do not change with the format. The test pins down that nothing in the decode or scale path assumes PNG.

The least intrusive way to produce a JPEG is to generalise the writer. I turn the body of `png` into `image(w, h, format)`, which names the temp file after the format and passes the format string to `ImageIO.write`. `png(w, h)` becomes a one-line delegate, so the cancel test and the first compression test keep calling it unchanged and get the same PNG bytes as before. `jpg(w, h)` is the second delegate. I considered taking the format as a parameter of `png` itself, but that would misname the helper and force every existing call site to change for no gain.

One detail of `ImageIO.write` matters here. It returns false when no writer handles the format and leaves the file empty instead of throwing. The current helper ignores that return value. That is harmless for "png", which the standard library always supports. Once the format is a parameter, a silent false would hand the compressor an empty file. The test would then see null and fail with a confusing message, or pass for the wrong reason in a null-expecting test. So `image` checks the result and throws `IllegalArgumentException` naming the format. For "jpg" with an RGB image the standard JPEG writer is present, so the throw should not fire. It stays as a guard for whoever adds the next format.

The second gap is the empty file. `junk()` covers content that is present but wrong. A zero-length file fails in a different way: there is not even a header to probe. A compressor that reads the length first, or that treats a failed bounds decode differently from a failed full decode, could behave differently for it. `strictDecoding()` already sets `ShadowBitmapFactory.setAllowInvalidImageData(false)`, so Robolectric should give no bitmap for zero bytes, just as for the text file. I add an `empty()` helper that returns a freshly created temp file with a `.png` suffix. `File.createTempFile` creates it with zero length, so no write is needed. The `.png` name is deliberate: the junk file already shows that a picture suffix does not rescue bad content, and this file shows that a picture suffix does not rescue no content.

In the existing compression test I add `assertNull(ImageCompressor.compress(context, empty()))` right after the junk assertion. Today that line does not exist. Afterwards an empty input must give null as well. If the compressor instead returned the input file, taking a zero-byte file for "small", this assertion would catch it. That would be a real fault, because the uploader would then send an empty picture.

For the uploader side, `failedCompressionFinishesWithNull` proves that junk ends in `onFinish(null)` with `getState()` equal to 3. I add a sibling test in the same shape for `empty()`. It seeds the slot with "none" so the wait can tell a reported null from no report, starts a `PictureUploader` with `"1"`, waits for `url[0] == null` and checks state 3. I copy the structure exactly, because the meaning of 3 comes from the existing test and I do not want a second interpretation of it. I leave the junk test alone rather than looping over both files. Keeping them separate means a failure names the input that broke.

Reading bounds is now needed twice: once for the PNG output and once for the JPEG output. The current test creates `BitmapFactory.Options`, sets `inJustDecodeBounds`, calls `decodeFile` and reads `outWidth` and `outHeight` inline. I move the first three steps into a `bounds(File)` helper that returns the options. Its doc comment carries the "without decoding any pixels" explanation the inline comment gave. The PNG test then calls `bounds(out)` and asserts the same 1280 and 492 as before. No check is dropped or loosened; only the repeated setup moves.

Taking the examples through: under the present lines there is no JPEG input at all. Under the new lines `jpg(2600, 1000)` produces a JPEG, and compressing it must yield a file in the cache directory whose bounds read 1280 by 492, the same as `png(2600, 1000)` gives today. For the empty case there is currently no input of zero length. Afterwards `compress(context, empty())` must be null, and a `PictureUploader` on `empty()` must drive `url[0]` from "none" to null and finish in state 3.

I leave the cancel-and-restart test on PNG. It is about cancellation and restart, not format, and switching it to JPEG would remove the PNG coverage it gives the picture uploader. The `VideoUploader` is untouched too: it sends without decoding, so an empty or JPEG file would teach nothing new about compression there.

Finally, the header comment says the tests run "on real PNG files" and "on a junk file", and that "the compression test" checks the limit. After this change there are JPEG files, an empty file and two compression tests. I rewrite those sentences so they stay true, and leave the uploader sentences that follow as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests ImageCompressor and the picture and video uploaders on real PNG files written by
- * javax.imageio and on a junk file that no decoder reads. The compression test checks the size
- * limit, the output folder and the null result for undecodable input. The uploader tests check
+ * Tests ImageCompressor and the picture and video uploaders on real PNG and JPEG files written by
+ * javax.imageio, on a junk file that no decoder reads and on an empty file. The compression tests
+ * check the size limit for both formats, the output folder and the null result for undecodable
+ * input. The uploader tests check
  * that a failed compression ends with a null URL. They also check that a cancel stops both
  * uploaders before they report, and that a later start runs them to a URL.
  */
@@ -38,9 +39,20 @@
     }
 
     File png(int w, int h) throws Exception {
-        File f = File.createTempFile("img", ".png");
-        // An all-black RGB image of w by h pixels, saved as PNG in a temp file.
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
+        return image(w, h, "png");
+    }
+
+    File jpg(int w, int h) throws Exception {
+        return image(w, h, "jpg");
+    }
+
+    /** An all-black RGB image of w by h pixels, saved in the given ImageIO format in a temp file. */
+    File image(int w, int h, String format) throws Exception {
+        File f = File.createTempFile("img", "." + format);
+        // ImageIO.write returns false when it has no writer for the format, and the file stays empty.
+        if (!ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), format, f)) {
+            throw new IllegalArgumentException("no ImageIO writer for " + format);
+        }
         return f;
     }
 
@@ -49,6 +61,19 @@
         // Plain text saved under a .jpg name, so the content alone makes it undecodable.
         Files.write(f.toPath(), "not an image".getBytes());
         return f;
+    }
+
+    File empty() throws Exception {
+        // A .png name with no bytes at all: nothing to decode, not even a header.
+        return File.createTempFile("empty", ".png");
+    }
+
+    /** The size of an image file, read from its header without decoding any pixels. */
+    BitmapFactory.Options bounds(File f) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), o);
+        return o;
     }
 
     @Test
@@ -61,14 +86,26 @@
         // 492.3, which gives 492. The output is written to the cache directory.
         File out = ImageCompressor.compress(context, png(2600, 1000));
         assertEquals(context.getCacheDir(), out.getParentFile());
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Bounds only, so the size is read without decoding any pixels.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(out.getPath(), o);
+        BitmapFactory.Options o = bounds(out);
         assertEquals(1280, o.outWidth);
         assertEquals(492, o.outHeight);
 
         assertNull(ImageCompressor.compress(context, junk()));
+        // A file with no bytes is refused the same way as one with the wrong bytes.
+        assertNull(ImageCompressor.compress(context, empty()));
+    }
+
+    @Test
+    public void compressTreatsJpegLikePng() throws Exception {
+        File small = jpg(64, 48);
+        assertSame(small, ImageCompressor.compress(context, small));
+
+        // The same 2600 by 1000 size as a JPEG gives the same 1280 by 492 in the cache directory.
+        File out = ImageCompressor.compress(context, jpg(2600, 1000));
+        assertEquals(context.getCacheDir(), out.getParentFile());
+        BitmapFactory.Options o = bounds(out);
+        assertEquals(1280, o.outWidth);
+        assertEquals(492, o.outHeight);
     }
 
     /** A listener that keeps the finished URL in url[i]. */
@@ -89,6 +126,16 @@
         // Starting with "none" lets the wait tell a reported null from no report at all.
         final String[] url = {"none"};
         PictureUploader uploader = new PictureUploader("1", junk(), into(url, 0));
+        uploader.start();
+        waitFor(() -> url[0] == null);
+        assertEquals(3, uploader.getState());
+    }
+
+    @Test
+    public void emptyPictureFinishesWithNull() throws Exception {
+        // An empty file fails compression too, so the listener gets null and not "none".
+        final String[] url = {"none"};
+        PictureUploader uploader = new PictureUploader("1", empty(), into(url, 0));
         uploader.start();
         waitFor(() -> url[0] == null);
         assertEquals(3, uploader.getState());
